The log viewer loads the entire BLE log file into memory and puts all of it into one text view. The log only grows until someone clears it, so on a device that has logged for a long time, opening this screen or pressing refresh can run out of memory or stall the UI while the view lays out megabytes of text. The screen should stay usable however large the file gets. It should show the most recent part, which is what anyone debugging needs, and make clear that older entries were left out. Small files should display exactly as they do today.

Today loadFile starts a background thread, gets the file from CYLog.getBleLogFile, and, when it exists and is non-empty, wraps it in a BufferedReader over a FileReader. It appends every line plus "\n" to a StringBuilder and posts the result as the obj of a MSG_WHAT_LOAD_FILE_SUCCCESS message. The handler then calls setText on log_text_tv with that string. Nothing puts a ceiling on the size. The builder holds the whole file as chars, toString copies it once more, and the text view builds its layout over all of it on the main thread.

The log is appended to over the app's lifetime, and the only thing in this screen that shrinks it is the clear button. So the file size is effectively unbounded. A file of several megabytes means several copies of that text on the heap at the same moment, and a text view laying out tens of thousands of lines. Either the reader thread dies with an OutOfMemoryError, which the catch of Exception does not catch, or the UI freezes after the message arrives. Both get worse exactly when the log is most valuable, after a long session.

What a person opens this screen for is the recent activity, and that sits at the end of the file. So I will bound what is read by bytes and take it from the tail. I add a constant MAX_DISPLAY_BYTES of 256 * 1024. When the file length is above it, reading starts at length minus that many bytes. Otherwise it starts at 0, as now. That keeps the displayed text to a few hundred thousand characters at most, which a TextView handles without trouble.

To jump into the file I need a byte-level stream, and FileReader cannot give me one. BufferedReader.skip counts characters, not bytes, so it would not map onto file.length. I therefore open a FileInputStream, skip on it, and only then wrap it in an InputStreamReader and a BufferedReader. The InputStreamReader uses the default charset, which is the same charset FileReader uses, so decoding is unchanged for files that are not cut. FileInputStream.skip may skip fewer bytes than asked, so I loop until the target is reached or skip returns nothing.

A byte offset usually lands in the middle of a line, and with multi-byte text it can land in the middle of a character. The text before the first line break after the jump is therefore thrown away by one readLine call, and displaying starts at the next whole line. In front of it goes a short notice saying only the last (maxBytes / 1024) KB is shown, in the same language as the screen's title. Without the notice the screen would quietly look like a complete log starting mid-session, and someone could wrongly conclude earlier events never happened.

I considered a cap on lines instead of bytes. But knowing which lines are the last N means reading the whole file, or keeping a ring buffer of lines during a full pass. A full pass still costs I/O over the whole file, and very long lines would still defeat the limit. Another choice is to keep reading everything and trim the StringBuilder afterwards, but then the memory peak is exactly the one I am trying to avoid. Seeking by bytes is the only choice that bounds both memory and work.

The reading moves into a new private method, readTail(File, long), which returns the joined text and throws IOException. The Runnable in loadFile then only calls it and posts the result. The existing comment about readLine dropping terminators, the trailing "\n" and "\r\n" coming out as "\n" moves with the loop into that method, because it still holds for the text it builds. The method closes the FileInputStream in a finally block, which also closes the reader chain, since the reader holds no resource of its own.

The existing structure around the call stays as it is. The exists-and-non-empty check, the success message with an empty string for a missing or empty file, and the catch that posts MSG_WHAT_LOAD_FILE_FAILURE for any exception during opening or reading all keep their current meaning. The handler's switch does not change. The comment at the top of the file says loadFile reads the whole file, which will no longer be true, so I rewrite that sentence to describe the tail behaviour and the notice. I also extend the javadoc on loadFile to say the same.

With the reading gone from loadFile, FileReader is no longer used. I replace that import with FileInputStream, InputStreamReader and IOException, which readTail needs. BufferedReader and File are still used.

For example, take a log of 1,048,576 bytes. Today the thread builds a roughly million-character string and the view tries to show all of it. With the new code, skip is 1,048,576 minus 262,144, which is 786,432 bytes. The rest of whatever line that offset falls in is discarded. The view shows the notice line with 256 KB, followed by every complete line in the last 262,144 bytes, each ending in "\n". Now take a log of 10,000 bytes. It is below the cap, skip is 0, nothing is discarded, no notice is added, and the string is character for character what the current loop produces.

Some edge cases. If the cut happens to fall exactly at the start of a line, one whole line is still dropped. That costs a single entry and is acceptable, since the notice already says older content is missing. If the last 256 KB contain no line break at all, the result is just the notice, which is honest rather than wrong. If clearLogFile truncates the file between the length check and the read, skip can run past the new end. FileInputStream.skip may report bytes skipped beyond end of file, but readLine then returns null, and the view shows the notice or an empty string instead of failing. A later refresh shows the right state.

A test should pin down three things. First, a file at or below MAX_DISPLAY_BYTES yields exactly the lines joined with "\n" and a trailing "\n", as before. Second, a file a little above the cap yields the notice followed only by complete lines, all of which come from the final MAX_DISPLAY_BYTES bytes, and never a fragment of the cut line. Third, a large file made of multi-byte characters never starts with a replacement character. Calling readTail directly with a small maxBytes makes each of these cheap to cover without writing huge files.

@@ -1,6 +1,9 @@
 /*
- * Shows the BLE log file in a text view. loadFile reads the whole file on a new background thread
- * and posts the text to a Handler. That Handler was created when the activity was constructed, and
+ * Shows the BLE log file in a text view. loadFile reads the file on a new background thread and
+ * posts the text to a Handler. A file longer than MAX_DISPLAY_BYTES is read only from its last
+ * MAX_DISPLAY_BYTES bytes, starting at the first whole line there, with a notice in front, so a log
+ * that has grown large neither exhausts memory nor stalls the text view. That Handler was created
+ * when the activity was constructed, and
  * it sets the text on log_text_tv. initView loads the file once. The refresh button reloads it,
  * and the clear button calls CYLog.clearLogFile and then reloads.
  */
@@ -19,7 +22,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import npLog.nopointer.core.NpLog;
 
@@ -39,6 +44,14 @@
      */
     final int MSG_WHAT_LOAD_FILE_SUCCCESS = 1;
     final int MSG_WHAT_LOAD_FILE_FAILURE = 2;
+
+    /**
+     * Largest number of bytes of the log file that is shown at once. Bigger files are shown from
+     * their end, because the newest entries are the ones worth reading and the whole file may not
+     * fit in memory or in the text view.
+     */
+    static final int MAX_DISPLAY_BYTES = 256 * 1024;
+
     private Handler handler = new Handler() {
 
 
@@ -90,6 +103,7 @@
 
     /**
      * 加载文件.
+     * Only the last MAX_DISPLAY_BYTES bytes of a larger file are shown, see readTail.
      */
     private synchronized void loadFile() {
         new Thread(new Runnable() {
@@ -101,18 +115,8 @@
                 if (file.exists()&&file.length()>0) {
                     NpLog.log("debug==file:" + file.getPath());
                     try {
-                        BufferedReader reader = new BufferedReader(new FileReader(file));
-                        String line = null;
-                        StringBuilder stringBuffer = new StringBuilder();
-                        // readLine strips line terminators, so "\n" is appended after each line.
-                        // The text therefore ends with a newline, and "\r\n" endings come out as
-                        // "\n".
-                        while ((line = reader.readLine()) != null) {
-                            stringBuffer.append(line);
-                            stringBuffer.append("\n");
-                        }
-                        reader.close();
-                        handler.sendMessage(handler.obtainMessage(MSG_WHAT_LOAD_FILE_SUCCCESS, stringBuffer.toString()));
+                        String content = readTail(file, MAX_DISPLAY_BYTES);
+                        handler.sendMessage(handler.obtainMessage(MSG_WHAT_LOAD_FILE_SUCCCESS, content));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception while reading, including an open failure, blanks the view
@@ -127,6 +131,49 @@
         }).start();
     }
 
+    /**
+     * Reads the log file as lines joined by "\n". When the file is longer than maxBytes only its
+     * last maxBytes bytes are read: the line cut by that point is dropped and a notice is put in
+     * front, so the text never starts in the middle of an entry or of a multi-byte character.
+     */
+    private String readTail(File file, long maxBytes) throws IOException {
+        long length = file.length();
+        long skip = length > maxBytes ? length - maxBytes : 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // skip counts bytes and may skip fewer than asked, so keep going until the target is
+            // reached or nothing more can be skipped.
+            long skipped = 0;
+            while (skipped < skip) {
+                long n = in.skip(skip - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            String line = null;
+            StringBuilder stringBuffer = new StringBuilder();
+            if (skip > 0) {
+                // The text up to the first line break after the jump is the rest of a cut line.
+                reader.readLine();
+                stringBuffer.append("...... 日志过大，仅显示最后 ");
+                stringBuffer.append(maxBytes / 1024);
+                stringBuffer.append("KB ......\n");
+            }
+            // readLine strips line terminators, so "\n" is appended after each line.
+            // The text therefore ends with a newline, and "\r\n" endings come out as
+            // "\n".
+            while ((line = reader.readLine()) != null) {
+                stringBuffer.append(line);
+                stringBuffer.append("\n");
+            }
+            return stringBuffer.toString();
+        } finally {
+            in.close();
+        }
+    }
+
     public void sendFileMail(String title,String content){
     }
 
